Articles record "no authors" and "no references" as empty marker elements that sit next to the real authors and references lists. Nothing ties each marker to its list. A caller that sets both ends up with an article that says it has no authors and also lists authors, and the XML written out carries the same contradiction. Every converter has to remember to clear the other field by hand. I want one way to set an article's authors, and likewise its references, that keeps marker and list consistent whether the list is empty or not. I also want a simple way to ask whether an article declares "none" and whether it contradicts itself.

The class is a JAXB-mapped bean with field access. Each element of the article is a protected field with a plain getter and setter. Two pairs of fields are related in meaning but not in code. The first pair is noAuthors, an EmptyType whose mere presence marks "no authors", and authorsList. The second pair is noReferences and referencesList. The field comments already admit the gap: nothing in the class ties noAuthors to authorsList, so both may be null or both set, and the same holds for noReferences and referencesList. The setters store whatever they are handed.

That gap has real consequences. The converter that builds articles from another model calls both setNoAuthors(factory.createEmptyType()) and setAuthorsList(authors). The reference converter calls both setNoReferences and setReferencesList. Those calls probably sit in separate branches, but the bean gives no protection if they do not, or if a later change lets both run. Suppose an article gets a marker via setNoAuthors and then an AuthorsList holding one author via setAuthorsList. It marshals with both a no-authors element and an authors-list element holding that author, and after a round trip getNoAuthors() and getAuthorsList() are both non-null. A consumer reading the marker first would drop real authors.

The opposite case is quieter. A converter that has no authors might set an empty AuthorsList and forget the marker. The output then has an empty authors-list and no no-authors element, which is a different statement from "this article has no authors". The schema fragment in the class comment has both elements optional in a plain sequence, so a schema check would not catch either case.

What I want is a single call per pair that decides the state from the list itself. For authors, a list holding at least one author is stored and the marker is cleared. A null list, or a list whose getAuthor() is empty, clears authorsList and sets the marker. References follow the same rule, using getReferenceText() on ReferencesList. Beside those, I want read-only queries. One says whether the marker is present. The other says whether the article contradicts itself, meaning the marker is set while the list holds at least one entry.

I considered changing setNoAuthors and setAuthorsList so each clears its partner. That would be the most direct fix, but it changes what existing callers get. Today a caller can set both and read both back, and the round-trip test builds articles by filling lists directly. Silently nulling a field that a caller just set would be a behaviour change nobody asked for. It would also break the plain-bean contract that JAXB-style classes usually keep. So the existing setters stay exactly as they are, and the coordinated behaviour lives in new methods with names that cannot be mistaken for plain setters: applyAuthors and applyReferences.

I also considered a tri-state enum or a wrapper object describing "authors: none / list". That would add a new type to the package for what is really a two-line decision. It would also not map onto the fields JAXB already reads, so it offers nothing over methods that write the two existing fields directly.

Because the class uses XmlAccessType.FIELD, extra public methods do not become mapped properties. JAXB ignores methods under field access, so applyAuthors, isNoAuthorsDeclared and the rest add nothing to the binding. The propOrder list does not need touching, and the comment that warns about propOrder stays true, since no field is added.

For the marker I create a fresh EmptyType with its no-argument constructor. The ObjectFactory in this package already builds EmptyType and ArticleType that way, so constructing it directly from within the same package is safe. A shared static instance would be tempting, but JAXB objects are mutable beans, and sharing one between articles is a habit I do not want to start for such a small saving.

I read emptiness through getAuthor() and getReferenceText(). The round-trip test calls getAuthorsList().getAuthor().add(author) and getReferencesList().getReferenceText().get(0), so these accessors exist and return live lists. In JAXB-generated list holders they are lazily initialised and never return null, which is probably the case here too. I only call them after checking the holder itself for null, so a null AuthorsList or ReferencesList is treated as "none" rather than throwing.

Edge cases are few. An AuthorsList that is non-null but empty is treated as "no authors": the list is dropped and the marker is set, so no empty authors-list element is written. Someone could later add authors to the old list object they still hold, but that does not affect the article, because the article no longer references it. Calling applyAuthors twice, first with a full list and then with null, ends with the marker set and the list cleared. Calling it first with null and then with a full list ends with the list set and the marker cleared, so the last call always wins.

The contradiction check treats a marker together with an empty list as not contradictory. Both mean "no authors", and the output, while redundant, does not say two different things. Only a marker together with real entries counts as a contradiction. The same rule holds for references. The check reads fields only and never changes them, so it is safe to use in validation before marshalling.

Comments need mending. The two field comments currently say nothing in the class ties the marker to its list. That becomes false once applyAuthors and applyReferences exist, so both comments will say that the plain setters do not coordinate but the apply methods do. The comment in setPolindexId says setters store the value as given without validation. That remains true of the setX methods, but I will make it name "plain setters" so it does not seem to cover the new coordinating methods.

To make the effect concrete, take an article where setNoAuthors(new EmptyType()) was called and then setAuthorsList with a list holding one author. Under the present code both fields are set, hasContradictoryAuthors reports true, and the marshalled article has both elements. If the converter instead calls applyAuthors with that one-author list, noAuthors becomes null and authorsList holds the author. The output then has only an authors-list, and isNoAuthorsDeclared returns false. For a second example, applyReferences with a ReferencesList whose getReferenceText() is empty leaves referencesList null and noReferences set. The output carries a no-references element and no references-list, and isNoReferencesDeclared returns true.

A test should pin down four things. First, applyAuthors with a one-author list leaves getNoAuthors() null and the author readable after a round trip. Second, applyAuthors with an empty list or null leaves getAuthorsList() null and getNoAuthors() non-null after unmarshalling. Third, hasContradictoryAuthors is true only when the marker and a non-empty list are both set. Fourth, the same three properties hold for references. The existing round-trip assertions on title, type, language, year and reference text should keep passing untouched, because no mapped field or setter changes.

@@ -102,12 +102,14 @@
     @XmlElement(name = "institutions-list", namespace = "http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format")
     protected InstitutionsList institutionsList;
     // no-authors is an empty marker element. Its presence is a non-null EmptyType and its absence
-    // is null. Nothing in this class ties it to authorsList, so both may be null or both set.
+    // is null. The plain setters do not tie it to authorsList, so both may be null or both set;
+    // applyAuthors sets exactly one of them, and hasContradictoryAuthors detects a conflict.
     @XmlElement(name = "no-authors", namespace = "http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format")
     protected EmptyType noAuthors;
     @XmlElement(name = "authors-list", namespace = "http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format")
     protected AuthorsList authorsList;
-    // Same marker pattern as noAuthors. This class does not coordinate it with referencesList.
+    // Same marker pattern as noAuthors. The plain setters do not coordinate it with
+    // referencesList; applyReferences does, and hasContradictoryReferences detects a conflict.
     @XmlElement(name = "no-references", namespace = "http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format")
     protected EmptyType noReferences;
     @XmlElement(name = "references-list", namespace = "http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format")
@@ -151,8 +153,8 @@
      *     
      */
     public void setPolindexId(String value) {
-        // Setters store the value as given without validation. null removes an optional element
-        // from marshalled output.
+        // Plain setters store the value as given without validation. null removes an optional
+        // element from marshalled output.
         this.polindexId = value;
     }
 
@@ -397,6 +399,17 @@
     }
 
     /**
+     * Tells whether the article carries the no-authors marker.
+     * 
+     * @return
+     *     {@code true} if the no-authors element is present
+     *     
+     */
+    public boolean isNoAuthorsDeclared() {
+        return noAuthors != null;
+    }
+
+    /**
      * Gets the value of the authorsList property.
      * 
      * @return
@@ -421,6 +434,37 @@
     }
 
     /**
+     * Sets the authors of the article and keeps the no-authors marker in step with them.
+     * A list holding at least one author is stored and the marker is cleared. A null or
+     * empty list clears the authors list and sets the marker instead.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AuthorsList }
+     *     
+     */
+    public void applyAuthors(AuthorsList value) {
+        if (value == null || value.getAuthor().isEmpty()) {
+            this.authorsList = null;
+            this.noAuthors = new EmptyType();
+        } else {
+            this.authorsList = value;
+            this.noAuthors = null;
+        }
+    }
+
+    /**
+     * Tells whether the article declares no authors while also listing at least one author.
+     * 
+     * @return
+     *     {@code true} if both the no-authors marker and a non-empty authors list are set
+     *     
+     */
+    public boolean hasContradictoryAuthors() {
+        return noAuthors != null && authorsList != null && !authorsList.getAuthor().isEmpty();
+    }
+
+    /**
      * Gets the value of the noReferences property.
      * 
      * @return
@@ -445,6 +489,17 @@
     }
 
     /**
+     * Tells whether the article carries the no-references marker.
+     * 
+     * @return
+     *     {@code true} if the no-references element is present
+     *     
+     */
+    public boolean isNoReferencesDeclared() {
+        return noReferences != null;
+    }
+
+    /**
      * Gets the value of the referencesList property.
      * 
      * @return
@@ -469,6 +524,38 @@
     }
 
     /**
+     * Sets the references of the article and keeps the no-references marker in step with them.
+     * A list holding at least one reference is stored and the marker is cleared. A null or
+     * empty list clears the references list and sets the marker instead.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ReferencesList }
+     *     
+     */
+    public void applyReferences(ReferencesList value) {
+        if (value == null || value.getReferenceText().isEmpty()) {
+            this.referencesList = null;
+            this.noReferences = new EmptyType();
+        } else {
+            this.referencesList = value;
+            this.noReferences = null;
+        }
+    }
+
+    /**
+     * Tells whether the article declares no references while also listing at least one.
+     * 
+     * @return
+     *     {@code true} if both the no-references marker and a non-empty references list are set
+     *     
+     */
+    public boolean hasContradictoryReferences() {
+        return noReferences != null && referencesList != null
+            && !referencesList.getReferenceText().isEmpty();
+    }
+
+    /**
      * Gets the value of the sourceCollection property.
      * 
      * @return
